On the exit application screen, tapping the exit button with a password fills in sends the irreversible exit request at once. The user never sees the amounts again before confirming. The only guard against a second submission is the fast double-click check, so a later tap can start a second request while the first is still running. If the request fails inside its worker, the progress dialog never goes away. After the server rejects the request, the spent password stays in the field. The flow should ask for confirmation first, allow only one request at a time, and always leave the screen ready to retry.

This screen takes three amounts and two identifiers from the launching intent. It shows the amounts in `tv_toquit_m`, `tv_addbj` and `tv_lx`, and asks for the trade password through the app's own keyboard. When `R.id.toquit` is tapped, it reads the password and calls `HLYRedeem()` straight away if the password is not empty. `HLYRedeem()` checks the network, shows the progress dialog and starts a thread. That thread stores the result of `GetDataMethod.HLYRedeem` in `mapReturn` and posts `0x1001` to `mhandler`. The handler toasts, sets `RESULT_OK` and finishes on return code "1" or "0". Otherwise it toasts `returnMsg`, or `load_data_error` when the map is null. In every case it calls `CancelProgressDialog()`.

The first gap is that nothing stands between the tap and the request. An exit is not something the user can take back from this screen, and the amounts are easy to scroll past. Asking once, with the three amounts in front of the user, is the expected behaviour for a money-moving action. The message should use the text the three TextViews already show, taken with `getText()`. That way it matches what `settext()` formatted through `PublicUtil.formatMoneynohas$` with the "元" suffix. I do not want to format the raw intent strings a second time and risk the dialog and the screen disagreeing. The labels I give the rows follow the view names: `toquit` is the exit amount, `addbj` is probably the added principal, and `lx` is probably the interest that `expireAmt` carries.

The second gap is concurrency. `CommonUtils.isFastDoubleClick()` only suppresses taps that come close together in time. The request itself may take several seconds. Suppose a user taps, waits past the double-click window while the progress dialog is up, and taps again. Depending on how that dialog blocks input, the code has nothing to stop a second thread. Two threads would then write the same `mapReturn` field and post two `0x1001` messages. I want an explicit in-flight state. A boolean `isRedeeming` is set when the thread starts and cleared when the handler receives `0x1001`. The exit button is also disabled for the same span, so the state is visible.

I considered just leaning on the progress dialog being modal. But that relies on behaviour in the base activity that this class does not control. The boolean also lets `onTouch` ignore the password field while a request runs. It returns true before the system keyboard is hidden and the custom keyboard is built, so the password cannot be changed mid-request. Returning true consumes the touch, which is what I want there.

The third gap is the worker thread itself. `GetDataMethod.HLYRedeem` is called with no try. If it throws a runtime exception, the thread dies before `sendEmptyMessage` runs. The progress dialog then never closes, and with the new state the button would stay disabled forever. So the call goes into a try/catch. On an exception the result stays null and the message is still sent. The handler already has a branch for a null map that shows `R.string.load_data_error`, so that becomes the visible outcome. I also reset `mapReturn` to null before starting the thread. This way a map left over from an earlier failed attempt can never be read as the answer to the new one. The thread assigns the field once, right before posting.

The password is copied into a final local before the thread starts. The worker then hashes the value that was validated at tap time, not whatever the field holds later. The hashing call `MD5.crypt(...).toUpperCase()` and the arguments `context`, `ln_no`, `tx_no` stay exactly as they are, so the request the server receives does not change.

On a server rejection, the code path that toasts `returnMsg`, I clear `et_password`. The password has already been sent once. The most likely reason a redemption with a non-empty password is rejected is that the password is wrong, and typing over a masked value through the custom keyboard is awkward. I leave the field alone on the null-map branch. There the failure is on the transport side, and the user can simply tap again with the same password.

The success path is unchanged: the toast of `msg`, `setResult(Activity.RESULT_OK)` and `finish()`. The launching detail screen opens this activity with a plain Intent and probably reads that result to refresh, so the result code must stay exactly as it is. The flag and button are reset at the top of the `0x1001` case, before either branch runs. On success that is harmless, and on failure it re-arms the screen. `CancelProgressDialog()` still runs after the switch as before.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses it before calling super. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling. `showConfirmDialog()` also returns early if a dialog is already showing. That way a quick second tap cannot stack two confirmation dialogs, because the double-click guard only covers very close taps.

The dialog's positive button dismisses itself and calls `HLYRedeem()`. The network check stays inside `HLYRedeem()`, so a user who loses connection while reading the dialog still gets `network_error` rather than a hung request. In that case the flag is never set, because the flag is raised only in the branch that actually starts the thread. The negative button only dismisses. Nothing has been sent, and the password stays in the field.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. This keeps them apart from the activity's own `View` `onClick`. The duplicated `findViewById`/`setOnClickListener` for `toquit` in `initView` is harmless and outside this purpose, so I leave it.

Here is one example. A password "123456" is entered and the user taps exit. Today `HLYRedeem()` runs immediately. Afterwards a dialog lists the exit amount, added principal and interest as shown on screen, and nothing is sent until "确认". If the user taps exit again past the double-click window while the request is pending, today a second thread starts. Afterwards `isRedeeming` is true, so the click branch is skipped and the disabled button would not fire anyway.

Here is a second example. The server answers with returnCode "2" and some `returnMsg`. Today the toast appears and the stale password stays. Afterwards the toast appears, the field is emptied, the button is enabled again, and a new tap after the password is entered again goes through the dialog once more. If the network layer throws, today the dialog spins forever. Afterwards `load_data_error` is toasted and the screen is usable again.

A test should pin down four things. A second tap during a pending request starts no second call. An exception in the request still ends in the error toast, with the button enabled. Cancelling the dialog sends nothing. A "0" or "1" return code still finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
 	private String ln_no, tx_no;
 	private String password;
 	private HashMap<String, String> mapReturn;
+	// true while a redemption request is in flight, blocks a second submission
+	private boolean isRedeeming = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 		switch (view.getId())
 		{
 			case R.id.toquit:
-				if (!CommonUtils.isFastDoubleClick())
+				if (!CommonUtils.isFastDoubleClick() && !isRedeeming)
 				{
 					password = et_password.getText().toString().trim();
 					if (TextUtils.isEmpty(password))
@@ -100,7 +115,7 @@
 						showToast("请输入交易密码");
 					} else
 					{
-						HLYRedeem();
+						showConfirmDialog();
 					}
 				}
 				break;
@@ -111,10 +126,54 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Ask the user to confirm the amounts before the redemption is sent,
+	 * the request cannot be taken back once the server accepts it.
+	 */
+	private void showConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("退出金额：").append(tv_toquit_m.getText()).append("\n");
+		message.append("追加本金：").append(tv_addbj.getText()).append("\n");
+		message.append("利息：").append(tv_lx.getText()).append("\n\n");
+		message.append("确认申请退出吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退出")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						HLYRedeem();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private KeyboardUtil keyboardUtil;
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// the password must not change while a redemption is being sent
+		if (isRedeeming)
+		{
+			return true;
+		}
 		// replace the system keyboard with the app's own password keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
@@ -130,6 +189,8 @@
 			switch (msg.what)
 			{
 				case 0x1001:
+					isRedeeming = false;
+					toquit.setEnabled(true);
 					if (mapReturn != null)
 					{
 						if ("1".equals(mapReturn.get("returnCode"))
@@ -141,6 +202,8 @@
 						} else
 						{
 							showToast(mapReturn.get("returnMsg"));
+							// the password was already used, let the user enter it again
+							et_password.setText("");
 						}
 					} else
 					{
@@ -160,12 +223,25 @@
 			showToast(getResources().getString(R.string.network_error));
 		} else
 		{
+			isRedeeming = true;
+			toquit.setEnabled(false);
+			mapReturn = null;
 			showProgressDialog(context);
+			final String pwd = password;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					mapReturn = GetDataMethod.HLYRedeem(context, ln_no, tx_no, MD5.crypt(password).toUpperCase());
+					HashMap<String, String> result = null;
+					try
+					{
+						result = GetDataMethod.HLYRedeem(context, ln_no, tx_no, MD5.crypt(pwd).toUpperCase());
+					} catch (Exception e)
+					{
+						// a null result is reported as a load error by the handler
+						result = null;
+					}
+					mapReturn = result;
 					mhandler.sendEmptyMessage(0x1001);
 				}
 			}).start();
